The splash measures its length in frames, not time. It runs 61 frames with a fixed 50 ms sleep after each one, so every millisecond spent drawing is added on top. The shutter reveal also moves exactly one step per frame. On a handset where a full-screen fill and the logo take tens of milliseconds to draw, both the reveal and the whole splash stretch well past the intended three seconds, and the game starts that much later. The reveal and the splash's end should follow elapsed time, whatever the frame rate. Skipping with a key or pointer should keep working.

Today `run` is driven only by frame counts. Each pass calls `drawFrame`, and while `stripeCount` is below `maxStripes` it covers the screen outside the band and draws the four shutter bars. It then advances `offset` by `direction`. When `offset` reaches `stripeSize / 2` or falls to zero, it bumps `stripeCount` and resets `offset` to 0. After that it flushes, increments `ticks`, stops once `ticks > 60`, and sleeps a flat 50 ms. Nothing in the loop looks at a clock. So the speed of the reveal and the length of the splash both depend on how long a frame takes to draw and flush.

That dependence is the weakness, and it grows with the device's drawing time. If a frame costs 5 ms, every pass takes about 55 ms, and 61 passes make about 3.4 seconds. If a frame costs 60 ms, every pass takes about 110 ms, and the splash lasts about 6.7 seconds. The game also loads on this same thread after the loop, so the slower device waits twice as long before it even starts loading.

The reveal stretches the same way. With a 60-pixel logo, `maxStripes` is 4, and the band is fully open from the twentieth frame on. That is at about 1.05 s on the fast device and about 2.1 s on the slow one.

The state machine for `offset` is also more elaborate than its behaviour. `bounceCount` starts at 0 and is only ever set back to 0. The `bounceCount >= 0` test is therefore always true, the bounce branch never runs, and `direction` is always 1.

Followed through, the sequence is plain. `offset` starts at 1 and climbs by one per frame. At `stripeSize / 2` (5 with 10-pixel stripes) it wraps to 0 and `stripeCount` goes up. Counting frames from zero, frame k is in the state that a single step number s = k + 1 gives, with `stripeCount` = s / 5 and `offset` = s % 5. Frame 0 gives step 1, so stripe 0 with offset 1. Frame 3 gives step 4, so offset 4. Frame 4 gives step 5, so stripe 1 with offset 0, exactly where the wrap lands today.

That closed form is what makes a time-driven shutter simple. I record `startTime` when `run` begins and take `elapsed` at the top of every pass. Then I set the step to `elapsed / FRAME_MS + 1` and derive `stripeCount` and `offset` from it before the drawing code reads them. The bar and block drawing stays as it is, because it only reads those two fields.

The increment-and-wrap block at the end of the stripe section goes away, and so do the `bounceCount` and `direction` fields that only it used. Both are private, so nothing outside the class notices. `offset` and `stripeCount` stay as fields, because the drawing code reads them through `this`.

I considered a smaller fix: keep the state machine and only replace the `ticks > 60` test with a deadline. That fixes the splash length but not the reveal, which would still crawl on a slow device. It could also leave the shutter unfinished if the deadline came first.

I also considered keeping frame counting and shortening the sleep by the drawing time. On a device that cannot draw a frame in 50 ms, that still slows everything down. Deriving the step from elapsed time means a slow frame simply skips ahead a step, and the band is open at the same moment on every device.

For the end of the loop I compare `elapsed + FRAME_MS` against `SPLASH_MS`, set to `61 * FRAME_MS`, which is 3050 ms. I use the time the next frame would start rather than `elapsed` alone so that a device that keeps up still draws exactly 61 frames. Frame 60 starts at about 3000 ms, and 3000 + 50 reaches 3050, so the loop ends there, as it does today with `ticks > 60`.

The sleep becomes whatever is left of the 50 ms budget after drawing, clamped between 1 and `FRAME_MS`. With 5 ms of drawing it sleeps 45 ms, so frames start about every 50 ms and step k + 1 lands on frame k, the same sequence as now. With 60 ms of drawing it sleeps 1 ms, and passes take about 61 ms. The step at 122 ms is 3, and the band opens at step 20, once `elapsed` reaches 950 ms. The splash ends at the pass whose `elapsed` is at least 3000 ms, a little after three seconds instead of over six.

The lower clamp of one millisecond keeps the loop yielding to the event thread that delivers key and pointer events. The upper clamp guards against `now - frameStart` coming out negative.

The clock deserves care, because `System.currentTimeMillis` is wall time and can be set while the splash runs. If `elapsed` comes out negative, I treat it as 0 and move `startTime` up to the current frame. The reveal then restarts its timing rather than computing a negative step, which would give a negative `offset` and bars taller than half a stripe. A jump forward just ends the splash early.

I also cap `elapsed` at `SPLASH_MS` before computing the step. The cast to int then stays small, and the step cannot overflow, however far the clock moves. `ticks` keeps counting, and the `started` assignment stays as it is, since the new timing does not need to touch it.

The skip paths do not change. `keyPressed` and `pointerReleased` still only clear `running`, and the loop still finishes its current pass, its sleep and the size copy into `GameCanvas2` before it exits. So the comment in `keyPressed` stays true. The sleep is now at most 50 ms instead of exactly 50, so a skip takes effect no later than today.

The test run waits for this canvas to become current and then calls `keyPressed(FIRE)`, which behaves the same. After the loop, the final plain frame, `GameMIDlet.initGame` and `GameCanvas2.init` still run in that order.

Several comments become false and need updating. The class header says the loop ends after 61 frames. The comment on the stripe timing speaks of stripes lasting 5 frames and 4 frames. Under the new timing they last 250 ms, and the first lasts 200 ms because the step starts at 1. The comment about "61 frames with a 50 ms sleep each, plus drawing time" has to describe the deadline instead.

A test should pin the step mapping at its boundaries. Elapsed 0 should give stripe 0 and offset 1, elapsed 199 should give offset 4, and elapsed 200 should give stripe 1 and offset 0. It should also check that the loop stops at the pass where `elapsed + 50` first reaches 3050. With a fake slow draw, the splash should still end near three seconds rather than scaling with draw time.

@@ -2,8 +2,10 @@
  * Shows a full-screen logo splash on its own thread, revealing the logo from its centre outward,
  * then starts the game. Each frame redraws the white background and the logo, then covers
  * everything above and below a band around the logo's centre with white. The band widens one
- * stripe at a time while thin white bars at its edges shrink, giving a shutter look. The loop ends
- * after 61 frames, or sooner on any key press or pointer release. The full logo is then drawn and
+ * stripe at a time while thin white bars at its edges shrink, giving a shutter look. The shutter
+ * follows the time since the first frame rather than the number of frames drawn, and the loop ends
+ * about 3 seconds after that first frame, or sooner on any key press or pointer release. The full
+ * logo is then drawn and
  * GameMIDlet.initGame and GameCanvas2.init run, in that order.
  */
 package unnamed;
@@ -23,13 +25,25 @@
     private int logoOffset;
 
     private int stripeCount = 0;
-    private int bounceCount = 0;
     private int idle = 0;
     private int stripeSize = 10;
     private int offset = 1;
     private int centerY;
     private Image logo;
-    private int direction = 1;
+
+    /**
+     * The time one reveal step takes. The shutter advances one step per FRAME_MS of elapsed
+     * time, however long each frame takes to draw.
+     */
+    private static final int FRAME_MS = 50;
+    /**
+     * How long the splash stays up when nothing is pressed, measured from the first frame.
+     */
+    private static final int SPLASH_MS = 61 * FRAME_MS;
+    /**
+     * When the first frame started; set at the top of run.
+     */
+    private long startTime;
     /**
      * Replaced in the constructor once the logo's height is known.
      */
@@ -63,8 +77,34 @@
     
     
     public final void run() {
+        this.startTime = System.currentTimeMillis();
+
         while (this.running ) {
+            long frameStart = System.currentTimeMillis();
+            long elapsed = frameStart - this.startTime;
+
+            // A clock set back while the splash runs must not send the reveal backwards, so the
+            // timing restarts from this frame instead.
+            if (elapsed < 0) {
+                elapsed = 0;
+                this.startTime = frameStart;
+            }
+
+            // Past the end of the splash the reveal is long finished; capping keeps the step small.
+            if (elapsed > SPLASH_MS) {
+                elapsed = SPLASH_MS;
+            }
+
             this.drawFrame();
+
+            // The reveal is worked out from the time since the first frame, so a slow frame skips
+            // ahead instead of stretching the whole splash. Step 1 is the first frame; every
+            // stripeSize / 2 steps make one more stripe, and offset counts the steps within the
+            // current one. With 10-pixel stripes each stripe after the first lasts 250 ms, and the
+            // first lasts 200 ms because the step starts at 1.
+            int step = (int) (elapsed / FRAME_MS) + 1;
+            this.stripeCount = step / (this.stripeSize / 2);
+            this.offset = step % (this.stripeSize / 2);
 
             if (this.stripeCount < this.maxStripes) {
                 // centerY is the logo's centre line; the uncovered band around it starts
@@ -93,27 +133,6 @@
                 // centerY-15 to centerY-5 and the bottom one centerY+5 to centerY+15.
                 this.graphics.fillRect( 0, stripeBottomY, this.screenWidth, this.stripeSize / 2 - this.offset);
                 this.graphics.fillRect( 0, stripeBottomY + this.stripeSize - (this.stripeSize / 2 - this.offset), this.screenWidth, this.stripeSize / 2 - this.offset);
-
-                // When offset reaches stripeSize / 2, the stripe count grows and offset restarts
-                // at 0. With 10-pixel stripes, each stripe after the first therefore lasts 5
-                // frames, and the first lasts 4 because offset starts at 1.
-                this.offset += this.direction;
-
-                // Check if stripe reached edge of block
-                if (this.offset >= this.stripeSize / 2 || this.offset <= 0) {
-                    if (this.bounceCount >= 0) {
-                        // Move on to the next stripe
-                        this.offset = 0;
-
-                        this.stripeCount++;
-                        this.direction = 1;
-                        this.bounceCount = 0;
-                    } else {
-                        // Bounce stripe back
-                        this.bounceCount++;
-                        this.direction = -this.direction;
-                    }
-                }
             }
 
             // Nothing reaches the screen until this flush, so a half-drawn frame with the logo
@@ -126,14 +145,24 @@
                 this.started = false;
             }
 
-            // 61 frames with a 50 ms sleep each, plus drawing time, make the splash last a little
-            // over 3 seconds when no key is pressed.
-            if (this.ticks > 60) {
+            // The splash ends once the next frame would start SPLASH_MS or more after the first,
+            // so a device that keeps up still draws 61 frames and a slow one stops after about
+            // 3 seconds all the same.
+            if (elapsed + FRAME_MS >= SPLASH_MS) {
                 this.running = false;
             }
 
+            // Only the part of the frame budget that drawing left over is slept, and never less
+            // than a millisecond so the key and pointer events still get through.
+            long wait = FRAME_MS - (System.currentTimeMillis() - frameStart);
+            if (wait < 1) {
+                wait = 1;
+            } else if (wait > FRAME_MS) {
+                wait = FRAME_MS;
+            }
+
             try {
-                Thread.sleep(50);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
